Simplify how the disk-cached data model decides whether a row is available. Today the check for rows already buffered is written out in full in hasRow and again, negated and in a different form, in getRowCount. The test for having read far enough also exists twice, and the failure path in hasRow nests one try inside another and sorts exceptions by instanceof and cast. Each rule should be stated once, so a later correction cannot reach only one copy. Row answers, row counts, exception types and messages, logging and connection release must stay as they are.

I start from what hasRow does with a request. It first asks whether the row is already in the buffer, which takes three conditions: mappedByteBuffer_table is not null, it has at least one column, and its rowCount() is greater than r. If that holds it returns true. Otherwise, unless the read is already finished, it points iListener at r, iterates the result set, and finally compares iListener.cur_rowcount with r. The logic is right, but it is spread over long expressions and a deep catch block.

The first repetition is the buffer check. getRowCount needs to know whether anything is buffered at all, and it asks by testing for a null table or a rowCount() of zero. That is the opposite of asking whether row 0 is buffered, only spelled differently and without the column condition. A reader has to work out that the two expressions speak about the same state, and someone changing one has no hint that the other exists.

The second repetition is the comparison with cur_rowcount. The listener's afterGetValuesByRowIndex increments the counter and compares it with getTarRowIndex() to decide whether to stop, and hasRow then compares the same counter with r to decide what to answer. Both apply the rule that row n is stored once more than n rows have been counted. An off-by-one slip in either place would make the reader stop at one row and the answer be judged by another.

The third awkward spot is the catch block. It opens a nested try around releaseConnection(), logs if that fails, sets the finished flag, then uses instanceof and a cast to rethrow a MemoryAlarmException, and wraps anything else in TableDataException. Cleaning up and choosing the exception are two separate concerns, and at present they are interleaved, with one comment inside the inner try trying to explain both.

For the buffer check I want a private isRowBuffered(r) holding the three conditions exactly as they stand. hasRow calls it with r, and getRowCount calls it with 0 and negates the result. I considered a helper returning the number of buffered rows, with zero for a missing table, since that looks even shorter. It is not equivalent, though: with no table and r equal to -1, zero is greater than -1 and hasRow would claim a buffered row, while the present condition fails on the null test. Keeping the boolean form avoids that.

Using the helper in getRowCount brings the column condition into a place that lacks it now. It could only matter for a table that has rows but no columns. Values are stored by column, so such a table is most probably impossible, and I accept the shared condition on that ground. If it did occur, the only difference would be a call to hasRow(Integer.MAX_VALUE) ahead of reading the count, and that is the path an empty buffer already takes.

For the counter I put isRowStored(rowIndex) on the listener, next to cur_rowcount. It takes the index as a parameter instead of reading the target itself, so hasRow can keep comparing with the r it was given and does not depend on the target surviving the iteration. The stop test passes getTarRowIndex(), as it does today. The increment becomes a statement of its own before the question, because the row just finished has to be part of the count.

It is tempting to go further, drop cur_rowcount altogether and ask the table for its size each time. I leave that alone. The field comment says the counter is resumed from the buffer's size on each iteration, but whether rowCount() grows exactly when a row is finished is a property of MappedByteBufferTable that would have to be checked first. A refactoring should not rest on that, and the gain beyond a single comparison is small.

For failures I split by catch clause. A MemoryAlarmException gets its own clause ahead of the general one and is rethrown as the same object; every other Exception is wrapped with its message and cause. Both clauses first call abandonReading(), which releases the connection, logs a failed release with the same text, and then sets the flag through setCheckRowOverState(true). The order matters: the flag must be set even when the release fails, so it stays outside the inner try, just as it does at present.

Take a concrete read. Suppose the table has columns and 3 rows, the result set holds 10, and a caller asks hasRow(4). Under the present lines 3 > 4 is false, so the listener gets target 4 and resumes counting at 3. The next row brings the counter to 4, and 4 > 4 is false; the one after brings it to 5, and 5 > 4 stops the iteration. The final comparison, 5 > 4, returns true. Under the new lines isRowBuffered(4) is false for the same reason, isRowStored(4) answers false at 4 and true at 5, and hasRow returns true.

Take a failing read as well. If iterateResultSet throws a SQLException with the message "closed", the present block releases the connection, sets the flag and throws a TableDataException with message "closed" and the original as cause. The new general clause does the same through abandonReading(). If a MemoryAlarmException is thrown instead, the present code reaches the cast and throws that instance; the new first clause catches it directly and throws that instance too.

Locking needs a word, since the new helpers are private and not synchronized. They run only inside a call to one of the public synchronized methods, or in the listener callback while hasRow is iterating, so the monitor is already held. I state this in the header comment, which explains the locking rule, because a future caller of a helper from elsewhere would otherwise break it without noticing.

Nothing outside has to follow. The program creates this model with a connection and a query and keeps it as an AbstractDBDataModel, so the constructor and the public methods are what callers rely on, and none of their signatures changes. The exceptions that leave hasRow keep their types, so existing catch blocks around it should go on working.

A test should pin the boundaries that the shared helpers now own. With a three-row query, hasRow(2) should be true and hasRow(3) false, and getRowCount on a fresh model should give 3, while after hasRow(0) alone it should give only what is buffered. For failures, a listener run that throws should leave the connection released and the flag set, once with a plain exception and once with a memory alarm, and again when the release itself throws.

@@ -4,7 +4,8 @@
  * entry point for reading: it answers from the buffered rows when it can, otherwise it iterates
  * the result set with a listener aimed at the requested row. getValueAt and getRowCount go through
  * hasRow, and all public methods are synchronized on this object because they share the buffer and
- * the result-set position.
+ * the result-set position. The private helpers take no lock of their own; they run only while one
+ * of those methods holds it.
  */
 package com.fr.data.impl;
 
@@ -47,8 +48,7 @@
      */
     public synchronized boolean hasRow(int r) throws TableDataException {
 
-        // Row r is already buffered only when the buffer has r+1 or more rows.
-        if (mappedByteBuffer_table != null && mappedByteBuffer_table.columnCount() > 0 && mappedByteBuffer_table.rowCount() > r) {
+        if (isRowBuffered(r)) {
             return true;
         }
         // 判断是否已经读取到最大行数(即是否是所有数据读取完毕)
@@ -61,24 +61,42 @@
         try {
             iListener.setTarRowIndex(r);
             iterateResultSet(iListener);
+        } catch (MemoryAlarmException e) {
+            // A memory alarm reaches the caller as is, anything else is wrapped.
+            abandonReading();
+            throw e;
         } catch (Exception e) {
-            try {
-                // A failed read releases the connection and marks the read complete, so later
-                // calls stop trying; a MemoryAlarmException is rethrown as is, while anything else
-                // is wrapped in TableDataException.
-                releaseConnection();
-            } catch (Exception ex) {
-                FineLoggerFactory.getLogger().error("Error happens while releaseConnection");
-            }
-            // 出现异常时将flag置为true
-            setCheckRowOverState(true);
-            if (e instanceof MemoryAlarmException) {
-                throw (MemoryAlarmException) e;
-            }
+            abandonReading();
             throw new TableDataException(e.getMessage(), e);
         }
-        // cur_rowcount counts buffered rows, so reaching row r means more than r rows were read.
-        return iListener.cur_rowcount > r;
+        return iListener.isRowStored(r);
+    }
+
+    /**
+     * 判断第r行是否已经在缓存中, 不读取结果集
+     *
+     * @param r 行索引
+     * @return 是否已缓存
+     */
+    private boolean isRowBuffered(int r) {
+        // Row r is already buffered only when the buffer has r+1 or more rows.
+        return mappedByteBuffer_table != null
+                && mappedByteBuffer_table.columnCount() > 0
+                && mappedByteBuffer_table.rowCount() > r;
+    }
+
+    /**
+     * 读取失败之后的处理: 释放连接, 并标记为读取完毕
+     */
+    private void abandonReading() {
+        try {
+            releaseConnection();
+        } catch (Exception ex) {
+            FineLoggerFactory.getLogger().error("Error happens while releaseConnection");
+        }
+        // 出现异常时将flag置为true
+        // This happens even when the release fails, so that later calls stop trying.
+        setCheckRowOverState(true);
     }
 
     public synchronized Object getValueAt(int r, int c) throws TableDataException {
@@ -87,7 +105,7 @@
     }
 
     public synchronized int getRowCount() throws TableDataException {
-        if (mappedByteBuffer_table == null || mappedByteBuffer_table.rowCount() == 0) {
+        if (!isRowBuffered(0)) {
             // Integer.MAX_VALUE makes the listener keep reading to the end of the result set; this
             // happens only when nothing is buffered yet, otherwise the count buffered so far is
             // returned.
@@ -112,6 +130,17 @@
          * Rows stored in the buffer so far, resumed from the buffer's size on each iteration.
          */
         private int cur_rowcount;
+
+        /**
+         * 判断指定行是否已经读取并存入缓存
+         *
+         * @param rowIndex 行索引
+         * @return 是否已存入
+         */
+        private boolean isRowStored(int rowIndex) {
+            // Indexes start at 0, so row 4 is stored once five rows have been counted.
+            return cur_rowcount > rowIndex;
+        }
 
         /**
          * 初始化的问题，这里可以进行cur_rowcount的初始化
@@ -167,9 +196,9 @@
          */
         @Override
         protected boolean afterGetValuesByRowIndex() throws TableDataException {
-            // Counts the finished row and reports whether the target row has now been read; with
-            // target 4 this becomes true once the fifth row is stored.
-            return ++cur_rowcount > getTarRowIndex();
+            // The finished row is counted first, so that it is part of the answer.
+            cur_rowcount++;
+            return isRowStored(getTarRowIndex());
         }
 
         @Override
